When a day or month number is out of range, the name lookups and the first-day-of-week setter throw an exception that carries no argument name, value or accepted range. An unknown era reports only its bare number. An era the calendar knows, but which has no abbreviated name, fails with a raw null pointer or array index error. Make each of these failures explain itself. Out-of-range arguments should keep their exception type. A missing era name should be reported as InvalidOperationException, since the argument is valid. Successful results must not change.

Five members test a day or month number and end in a bare `new ArgumentOutOfRangeException()`: `getMonthName`, `getAbbreviatedMonthName`, `getDayName`, `getAbbreviatedDayName` and `setFirstDayOfWeek`. The check itself is right in each. What is lost is everything the code knows at the moment it throws: which argument is wrong, what it holds and what would be accepted. Someone reading a log learns only that some number was out of range somewhere in a formatting call.

This matters more here than in many classes because the two numbering schemes differ. Months count from 1 and days count from 0, and months go up to 13 rather than 12. A caller that passes 7 for Sunday or 0 for January makes a very ordinary mistake, and a message that states the range answers it at once. Without one, the reader has to open the source to find out which convention applies.

`getAbbreviatedEraName` is a little better in one branch and worse in another. When the era is not found it does name the argument, but the accompanying text is just `Integer.toString(era)`. For era 5 that is the string "5", which says nothing about what the calendar would accept. The list is already at hand in `eras`, so the message can include it.

The other branch is a real gap. Once the era is found, the method returns `this.abbreviatedEraNames[index]` without asking whether there is an entry at that position. The names and the calendar are separate pieces of state, so nothing in this method ties their lengths together. If the array is null, which is probably the case for an instance that never had era names assigned, the caller gets a NullPointerException. If the array is shorter than the era list, it gets an ArrayIndexOutOfBoundsException. Neither mentions eras.

For the day and month checks I could put a message into each of the five throws. That would repeat the same sentence two or three times beside a condition that is already repeated, and the text could drift from the bounds. I prefer one small private method for each kind of number, holding the condition and the message together. `toMonthIndex` accepts 1 through 13 and returns the number less one, and `checkDay` accepts 0 through 6 and returns it as it is. The lookups then use the result directly as the array index.

In `setFirstDayOfWeek` the order of checks has to survive. A read-only instance must go on refusing with `InvalidOperationException` even when the day is also bad, so the read-only test stays first and `checkDay` runs only in the else branch. Because the call sits on the right of the assignment, a rejected day leaves `firstDayOfWeek` untouched, as it does today.

For the missing era name I considered `ArgumentOutOfRangeException` again, since it would keep the method to one exception type. I decide against it: the era is one the calendar itself lists, so telling the caller that the argument is wrong would send them the wrong way. The fault lies in how the instance is set up, and `InvalidOperationException` already stands in this class for calls that the object's state does not allow. Returning an empty string or a made-up default would be quieter still, but it would hide the incomplete setup in formatted output.

Null and too short are the same problem from the caller's side, so I treat them as one. A local `nameCount` is zero for a null array and the array's length otherwise, and the test is `index >= nameCount`. The not-found test stays ahead of it, so an unknown era is still reported as an unknown era even when no names exist at all. That precedence matters because after an unsuccessful search `index` has no matching position to describe.

Some values make the difference concrete. `getMonthName(14)` today throws the out-of-range exception with no arguments; afterwards it throws the same type with "month" and "Month must be from 1 through 13, but was 14". `getMonthName(1)` reads `monthNames[0]` before and after. `getDayName(7)` goes from an empty exception to "Day must be from 0 through 6, but was 7", while `getDayName(6)` still reads `dayNames[6]`.

For eras, take a calendar whose list is 1 and 2 and an instance with a single abbreviated name. Asking for era 2 today indexes position 1 of a one-element array and fails with the raw index error. Afterwards it reports "Era 2 needs an abbreviated name at index 1, but the number of names set is 1". With a null array and era 1 the same message gives index 0 and a count of 0. Era 5 against a list holding only 1 changes its text from "5" to "Era 5 is not one of the calendar's eras [1]".

The two-string constructor is already used for the era case with the argument name first and the text second, so I keep that order. How the exception joins the two into its final message still has to be checked, which is why each text makes sense without the name. The comment on `getAbbreviatedEraName` also needs care: it says that an entry is needed for each era position but not what happens without one, so it should state both failures. A caller that matches on the bare era number as message text, or catches the raw null pointer or index error, would notice the difference; I think both are unlikely.

Tests should pin the edges on both sides: months 0, 1, 13 and 14 through both month lookups, and days -1, 0, 6 and 7 through both day lookups and the setter. They should also check that a read-only instance given day 7 still complains about being read-only. For eras I want four cases: a known era with a name, an unknown era, a known era with no array, and a known era beyond a short array. Checking the exception type and that the offending value appears in the message is enough; comparing whole sentences would make later wording changes needlessly costly.

@@ -300,10 +300,18 @@
     * ("January" by default) and 13 gives the empty thirteenth slot, while 0 or 14 throws.
     */
    public final String getMonthName(int month) {
+      return this.monthNames[toMonthIndex(month)];
+   }
+
+   /**
+    * Turns a month number from 1 through 13 into an index into the month tables. Any other number
+    * is rejected with a message that gives the value and the accepted range.
+    */
+   private static int toMonthIndex(int month) {
       if (month > 0 && month <= 13) {
-         return this.monthNames[month - 1];
-      } else {
-         throw new ArgumentOutOfRangeException();
+         return month - 1;
+      } else {
+         throw new ArgumentOutOfRangeException("month", StringUtil.format("Month must be from 1 through 13, but was {0}", month));
       }
    }
 
@@ -438,10 +446,18 @@
     * Day indexes run 0 through 6; with the defaults, 0 gives "Sun".
     */
    public final String getAbbreviatedDayName(int day) {
+      return this.abbreviatedDayNames[checkDay(day)];
+   }
+
+   /**
+    * Returns a day index from 0 through 6 unchanged. Any other number is rejected with a message
+    * that gives the value and the accepted range.
+    */
+   private static int checkDay(int day) {
       if (day >= 0 && day <= 6) {
-         return this.abbreviatedDayNames[day];
-      } else {
-         throw new ArgumentOutOfRangeException();
+         return day;
+      } else {
+         throw new ArgumentOutOfRangeException("day", StringUtil.format("Day must be from 0 through 6, but was {0}", day));
       }
    }
 
@@ -472,11 +488,7 @@
    }
 
    public final String getAbbreviatedMonthName(int month) {
-      if (month > 0 && month <= 13) {
-         return this.abbreviatedMonthNames[month - 1];
-      } else {
-         throw new ArgumentOutOfRangeException();
-      }
+      return this.abbreviatedMonthNames[toMonthIndex(month)];
    }
 
    /**
@@ -559,10 +571,8 @@
    public final void setFirstDayOfWeek(int day) {
       if (this.isReadOnly()) {
          throw new InvalidOperationException(readOnlyMessage);
-      } else if (day >= 0 && day <= 6) {
-         this.firstDayOfWeek = day;
-      } else {
-         throw new ArgumentOutOfRangeException();
+      } else {
+         this.firstDayOfWeek = checkDay(day);
       }
    }
 
@@ -615,11 +625,7 @@
    }
 
    public final String getDayName(int day) {
-      if (day >= 0 && day <= 6) {
-         return this.dayNames[day];
-      } else {
-         throw new ArgumentOutOfRangeException();
-      }
+      return this.dayNames[checkDay(day)];
    }
 
    public final String[] getDayNamesCopy() {
@@ -634,7 +640,9 @@
    /**
     * Finds era in the calendar's era list and uses the matching position as the index into
     * abbreviatedEraNames. For example, with the era list {1}, era 1 gives abbreviatedEraNames[0].
-    * An era not in the list throws, so abbreviatedEraNames needs an entry for each era position.
+    * An era not in the list throws ArgumentOutOfRangeException. An era that is in the list but has
+    * no entry at its position in abbreviatedEraNames throws InvalidOperationException, because the
+    * argument is valid and the names are incomplete.
     */
    public final String getAbbreviatedEraName(int era) {
       int[] eras = this.getCalendar().getEras();
@@ -649,8 +657,13 @@
          }
       }
 
+      // The names are set separately from the calendar, so there can be fewer names than eras, or
+      // none at all.
+      int nameCount = this.abbreviatedEraNames != null ? this.abbreviatedEraNames.length : 0;
       if (!found) {
-         throw new ArgumentOutOfRangeException("era", Integer.toString(era));
+         throw new ArgumentOutOfRangeException("era", "Era " + era + " is not one of the calendar's eras " + Arrays.toString(eras));
+      } else if (index >= nameCount) {
+         throw new InvalidOperationException("Era " + era + " needs an abbreviated name at index " + index + ", but the number of names set is " + nameCount);
       } else {
          return this.abbreviatedEraNames[index];
       }
